In the dialog where a driver changes the NIF number, a failed save ends the attempt. If the server rejects the number or the reply cannot be parsed, a brief toast appears, the dialog closes and the typed number is lost. Other errors leave OK disabled under its in-progress label. After any failure, the dialog should stay open and usable, keeping what was typed, so the driver can correct it and resend. Rejections and the missing-number message should appear at the field. Surrounding spaces shouldn't be sent, and a blank entry should count as missing. Success should behave as today.

The dialog has one job, getting a number from the driver to the profile edit endpoint, and it handles the successful case well. The weak side is failure. In both `onResultZero` and `onApiParseException` the code shows a toast with the message and immediately calls `dismiss()`. Whatever the driver typed goes with the dialog, and the only explanation is a short toast that fades while the screen is already changing.

A rejection is the one moment when the driver most needs the typed value. One mistyped character in a long number means opening the dialog again and starting over from whatever it is prefilled with, which is the stored number and not the failed attempt. So the core of this work is to treat a failure as a return to editing and not as the end of the dialog.

Removing the two `dismiss()` calls is not enough by itself. By the time a failure arrives, `fetchChangePassword` has called `setCancelable(false)`, and `onProgress` has disabled `okButton` and replaced its text with the `changing_your_nif` string. Without `dismiss()`, the driver would face a dialog that can be neither sent nor cancelled. Closing is what hides that leftover state today, so staying open means undoing all of it.

The `onError` path already has this problem. It passes the error and a `ChangeNifRetryListener` to `handleApiErroCode` and touches nothing else, so OK stays disabled and the dialog stays non-cancelable. If the driver takes the retry, the listener calls `fetchChangePassword` again and all is well. If the retry is declined, the outcome depends on what `handleApiErroCode` does, which still has to be checked; nothing in this callback makes the form usable again.

I therefore want a matched pair of private methods: `lockForm`, called when the request reports `ApiListenerKeys.ON_START`, and `reopenForm`, called from all three failure callbacks. Keeping the two states side by side makes it hard to add something to one and forget it in the other. The alternative is to repeat the reset in every callback, and that is how one of them ends up incomplete.

To restore the button I need its idle label. I could look up a string resource, but I would be guessing which one the layout uses. Reading the text from `okButton` in `onCreateView`, before any request can replace it, gives exactly what the driver saw at first, whatever the layout says. It goes into `okLabel`.

Cancelability needs similar care. Calling `setCancelable(true)` after a failure would assume that the dialog was cancelable to begin with, and whoever opens it may have decided otherwise. Reading `isCancelable()` just before switching it off, and putting that value back later, respects either choice. On a retry the value is read again, but `reopenForm` has already restored it by then, so the second reading is not the `false` left by the first request.

Order matters in `onError`. The form has to be reopened before `handleApiErroCode` is called. If that method ever starts the retry directly, a later `reopenForm` would unlock a form whose new request is already running. With the reset first, a retry simply goes through `fetchChangePassword` and locks the form again.

For a rejection I prefer showing the message on the field with `setError` over a toast. It stays until the driver changes the text, and it points at what needs correcting. The popup with the text only shows while the field has focus, so `showNifError` asks for focus as well, and it must run after `reopenForm`, because a disabled field cannot take focus. The existing comment says an unparsable reply can also arrive through `onResultZero`; that message then lands on the field too, which is a little imprecise but still readable. `onApiParseException` keeps its toast, since a reply that cannot be parsed says nothing about the number.

While the request runs I also disable `nifEdt`. Today the field stays editable during the request, which hardly matters when every failure the class handles itself closes the dialog. Once the dialog stays open, an edit made mid-request would put a rejection message beside a number that was never sent. `lockForm` also clears any earlier error, so resending the same text does not leave the old message up while the new request is under way.

Spaces belong to the same concern. The map currently receives `nifEdt.getText().toString()` as it stands, so a pasted number with a trailing space goes out with that space. If the server turns it down, the driver now sees an error beside a number that looks perfectly right. Trimming the ends removes that trap. I leave spaces inside the number alone and add no format or check-character rule, because nothing here tells me which country's rules apply, and a wrong rule would lock out valid drivers.

Take a field holding "12345678 " with a trailing space and a server that answers "Invalid NIF". Under the present lines the value sent is "12345678 ", a toast says "Invalid NIF" and the dialog is gone. Under the new lines the value sent is "12345678"; if it is still rejected, "Invalid NIF" stands at the field, the typed text is still there, and OK shows its first label and can be pressed. With a field of three spaces, the present check relies on `StringHelpers.getEditTextLength`, which probably counts them and lets the request go. The new check trims to an empty string and shows the `please_enter_nif_number` message at the field, with no request sent.

The success path stays as it is: `onOkListener` is called if there is one, otherwise the dialog closes. The settings screen opens the dialog through `getInstance` with a lambda, and that keeps compiling and gets its callback at the same moment. `fetchChangePassword` stays public and final with the same signature because the retry listener calls it. The request key `nif_number` and the endpoint are untouched.

A test should drive each failure callback after an `ON_START` and check that the dialog is still showing, that the typed text is intact, that field and button are enabled, that the button has its first label, and that cancelability equals its value before the request, tried with both true and false. It should also check that a retry after `onError` locks the form again, that a value with outer spaces is sent trimmed, that a blank field sends nothing, and that success still reaches the listener or closes the dialog when there is none.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that edits the driver's NIF number through the profile edit endpoint. onCreateView
  * prefills the field from the stored driver details and wires OK. OK runs validateEmail, which
- * only checks for a non-empty field, and then fetchChangePassword sends the number. On success the
- * optional OnOkListener takes over; otherwise the dialog closes. Errors show a toast and close the
- * dialog, or go to handleApiErroCode with a retry listener.
+ * only checks that the field is not blank, and then fetchChangePassword sends the number without
+ * surrounding spaces. On success the optional OnOkListener takes over; otherwise the dialog closes.
+ * A failed save keeps the dialog open with the typed number in place. A rejection is shown at the
+ * field, a parse failure as a toast, and other errors go to handleApiErroCode with a retry listener.
  */
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
 
@@ -39,6 +40,17 @@
     public Button okButton;
 
     public String emailPattern ;
+
+    /**
+     * Text of the OK button while no request runs, read from the layout in onCreateView.
+     */
+    private String okLabel;
+
+    /**
+     * Whether the dialog could be cancelled before the current request; reopenForm restores it.
+     */
+    private boolean cancelableBeforeRequest;
+
     /**
      * Factory that stores the listener, which fetchChangePassword calls after a successful update.
      */
@@ -49,14 +61,16 @@
 
     /**
      * Sends only nif_number to the profile edit endpoint; on success it leaves closing and
-     * refreshing to onOkListener, or just closes when no listener is set.
+     * refreshing to onOkListener, or just closes when no listener is set. After a failure the
+     * dialog stays open, so the number can be corrected and sent again.
      */
     public final void fetchChangePassword(){
-        // The user cannot cancel the dialog while the request runs. Only dismiss or the listener
-        // ends it.
+        // The user cannot cancel the dialog while the request runs. A failure gives back the
+        // setting that was in force before.
+        cancelableBeforeRequest = isCancelable();
         setCancelable(false);
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put("nif_number", (StringHelpers.newBuilderOne("").append(nifEdt.getText().toString())).toString());
+        map.put("nif_number", getEnteredNif());
         getApiManager().postRequest(EndPoints.EditProfile, new OnApiCallListeners() {
             @Override
             public void onResultOne(String key, String response) {
@@ -70,43 +84,40 @@
 
             @Override
             public void onResultZero(String key, String errorMessage) {
-                // For a server rejection or an unparsable reply, the message is shown and the
-                // dialog closes without touching the session.
+                // For a server rejection or an unparsable reply, the message is shown at the field
+                // and the dialog stays open for a correction. The session is not touched.
+                reopenForm();
+                showNifError(""+errorMessage);
+            }
+
+            @Override
+            public void onError(String key, ANError error) {
+                // The form is reopened first, because a retry locks it again.
+                reopenForm();
+                handleApiErroCode(error, new ChangeNifRetryListener(ChangeNifNumber.this));
+            }
+
+            @Override
+            public void onApiParseException(String key, String errorMessage) {
+                // This says nothing about the number itself, so the message is not put at the field.
                 Toast.makeText(getActivity(), ""+errorMessage, Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-
-            @Override
-            public void onError(String key, ANError error) {
-                handleApiErroCode(error, new ChangeNifRetryListener(ChangeNifNumber.this));
-            }
-
-            @Override
-            public void onApiParseException(String key, String errorMessage) {
-                Toast.makeText(getActivity(), ""+errorMessage, Toast.LENGTH_SHORT).show();
-                dismiss();
+                reopenForm();
             }
 
             @Override
             public void onProgress(String key, String error) {
-                // When the request starts, OK is disabled and shows the in-progress NIF label, so
-                // the number cannot be sent twice.
+                // When the request starts, the form is locked, so the number cannot be sent twice
+                // or altered on its way.
                 if (StringHelpers.appendAndCompare((StringHelpers.newBuilderOne("")),ApiListenerKeys.ON_START,error)){
-                    okButton.setEnabled(false);
-                    okButton.setText(getString(R.string.changing_your_nif));
+                    lockForm();
                 }
             }
         },map);
     }
 
     private boolean validateEmail(){
-        // The only rule is a non-empty field. Any other content is sent as typed.
-        if (StringHelpers.getEditTextLength(nifEdt)==0){
-            return false;
-        }
-        else{
-                return true;
-        }
+        // The only rule is a field that is not blank. The format is left to the server.
+        return getEnteredNif().length()>0;
     }
 
 
@@ -132,17 +143,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_nif_dialog, container, false);
         ButterKnife.bind(this, v);
+        // The label is read before any request replaces it, so reopenForm can put it back.
+        okLabel = okButton.getText().toString();
         // The field is prefilled with the current NIF number from the stored driver details.
         nifEdt.setText((StringHelpers.newBuilderOne("").append(getSessionmanager().getDriverDetails().getData().getDriver().getNif_number())).toString());
         okButton.setOnClickListener(view -> {
             if (validateEmail()){
                 fetchChangePassword();
             }else{
-                // This repeats the single validation check so the toast can ask for the missing
-                // number.
-                if (StringHelpers.getEditTextLength(nifEdt)==0){
-                    Toast.makeText(getContext(), ""+getString(R.string.please_enter_nif_number), Toast.LENGTH_SHORT).show();
-                }
+                // A blank field is the only way to fail the check, so the missing number is asked for.
+                showNifError(getString(R.string.please_enter_nif_number));
             }
         });
         return v;
@@ -154,4 +164,40 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * The typed number without surrounding spaces, as it is checked and sent.
+     */
+    private String getEnteredNif(){
+        return nifEdt.getText().toString().trim();
+    }
+
+    /**
+     * Blocks the field and the OK button while a request runs and clears an earlier error.
+     */
+    private void lockForm(){
+        nifEdt.setError(null);
+        nifEdt.setEnabled(false);
+        okButton.setEnabled(false);
+        okButton.setText(getString(R.string.changing_your_nif));
+    }
+
+    /**
+     * Undoes lockForm and the cancel block after a failed request. The typed text is kept.
+     */
+    private void reopenForm(){
+        setCancelable(cancelableBeforeRequest);
+        nifEdt.setEnabled(true);
+        okButton.setEnabled(true);
+        okButton.setText(okLabel);
+    }
+
+    /**
+     * Shows the message at the field. The field takes the focus, since the text of the error is
+     * only displayed while it is focused.
+     */
+    private void showNifError(String message){
+        nifEdt.requestFocus();
+        nifEdt.setError(message);
+    }
 }
